The date dialog always opens on today. When someone edits an event that already has a date, the calendar shows the current month, the footer shows the current month and year, and the dialog's held date starts as today. The user has to page back or forward to find the date they already chose. Callers need a way to say which date the dialog should open on. The calendar should be positioned there, the footer should show that month and year, and the held date should match it. Callers that pass nothing should see no change.

Right now onCreateContent has one fixed starting point. It takes Calendar.getInstance(), stores it in currentCalendar, logs it, and builds the footer text from its month plus one and its year. Nothing in the class lets a caller supply a different date. EventEditClickListener builds the dialog with only an activity and then sets listener, so an event that already has a date always reopens on today. The held date then says today until the user picks something.

The cause is simple: the dialog has no state for a starting date, and onCreateContent has nowhere to read one from. I want to add that state and the code that applies it, and leave the picking flow as it is.

I'll add a private initialDate field, null by default, and keep the existing one-argument constructor as it is. There will be a second constructor that takes a Calendar, plus two setters. One setter takes a Calendar and clones it, so a caller that later reuses or mutates its own instance does not move the dialog's start date. Passing null clears it back to today. The other setter takes year, month and day. Its month is 1-based because that is how the CalendarView numbers months: CalendarSelectListener subtracts one from calendar.getMonth() before storing it. A caller holding values read from the view can pass them straight through.

The int setter validates its input. A month outside 1 to 12 throws IllegalArgumentException. For the day, it clears a fresh Calendar, sets the first of the requested month, and checks the day against getActualMaximum(5). A bad day throws rather than letting a lenient Calendar roll it into the next month. So setInitialDate(2023, 2, 29) fails, because February 2023 has 28 days, while (2024, 2, 29) is accepted. The file already addresses Calendar fields by number (1, 2, 5), so the new code does the same.

In onCreateContent I keep today as the base. currentCalendar is still created from Calendar.getInstance() and the "今天日期" log line still runs against it, so the log keeps meaning what its label says. Only after that, if initialDate is set, I overwrite year, month and day with Calendar.set(int, int, int). That call leaves hour, minute and second alone. currentCalendar therefore keeps the time of day from dialog creation, which is exactly what happens after a pick, since the listener also only sets fields 1, 2 and 5. The footer code that follows reads from currentCalendar, so it shows the initial month and year with no change of its own.

Positioning the view uses scrollToCalendar on the CalendarView, the view class the dialog already uses, with the month converted back to 1-based. The ordering matters. Today the select listener is registered first, and a comment warns that no pick may arrive before currentCalendar is assigned. If I scrolled after registering, the library would probably report the scroll target as a selection. CalendarSelectListener would then rewrite currentCalendar and whatever text it builds, turning the opening position into a pick. So I move the listener registration to after the footer is set and the scroll has happened. That also makes the old warning unnecessary: by the time the listener exists, currentCalendar is always assigned. I replace that comment with one that says why the registration sits where it does.

I considered two other ways. One is to pass the initial date into CalendarSelectListener or to have callers assign currentCalendar directly before showing. The field is public, but onCreateContent unconditionally replaces it, so a preset value would be thrown away. Making onCreateContent respect a non-null currentCalendar would also blur its documented meaning of "null until onCreateContent runs". The other is to accept a date string, mirroring the String that DateSetListener delivers. But the format of that string is decided in CalendarSelectListener and the DateSetListener implementations, not here, and parsing it would tie the dialog to that format. Calendar and plain ints keep the dialog independent of it.

Take an example with the device clock at 2024-05-10 14:30. Today the dialog opens on May 2024. The log prints 2024-4-10 because MONTH is 0-based. The footer is built from 5 and 2024, probably rendered as "05月 2024". currentCalendar is 2024-05-10 14:30. With setInitialDate(2023, 3, 15) under the new lines, the log still prints 2024-4-10. currentCalendar becomes 2023-03-15 14:30, the footer is built from 3 and 2023, and the view scrolls to (2023, 3, 15). With no initial date set, every value matches the current behaviour.

Some edge cases. The Calendar setter reads fields from whatever instance it is given. A non-Gregorian or differently zoned Calendar yields its own field values, which is acceptable because callers are expected to pass dates they got from the same kind of Calendar.getInstance(). The CalendarView probably has a selectable range and probably ignores a scroll target outside it. In that case the view would stay on today while currentCalendar and the footer show the requested date. I'll note this but not guard against it here, because the range is configured in the layout rather than in this class. Setting the initial date after the dialog has been created probably has no effect until it is created again, since onCreateContent is where it is read. The setter's comment says it must be called before the dialog is first shown.

Nothing callers use today changes. DEFAULT_VALUE, listener, DateSetListener and currentCalendar keep their names and types. The one-argument constructor still works, and CalendarSelectListener still finds currentCalendar non-null on every pick, now guaranteed by ordering instead of by hoping no pick arrives early. EventEditClickListener can adopt the new constructor or setter when it has an existing date, but that belongs to a separate step.

Two comments become inaccurate and need fixing. The header says onCreateContent starts currentCalendar at the current time. The field's doc says it holds the latest pick, but before any pick it now holds the initial date when one was given. Both get reworded. The comment on the footer's month arithmetic stays true as it is.

A test should check several things. Without an initial date, currentCalendar after onCreateContent equals today's date and the footer is built from today's month. With (2023, 3, 15), currentCalendar reads 2023, 2 (0-based) and 15, keeps the creation hour and minute, and the footer contains the March and 2023 values. Cloning should hold: mutating the Calendar passed to the setter afterwards must not change the result. (2023, 2, 29) and a month of 0 or 13 must throw. Finally, opening the dialog on an initial date must not invoke DateSetListener or otherwise act as a pick.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a CalendarView for picking a date and holds the picked date in
- * currentCalendar. onCreateContent starts currentCalendar at the current time and shows its month
- * and year in the footer text. It also hands the binding and the dialog to a
+ * currentCalendar. onCreateContent starts currentCalendar at the current time, moves its date to
+ * the caller's initial date if one was set, shows its month and year in the footer text and
+ * scrolls the calendar there. It then hands the binding and the dialog to a
  * CalendarSelectListener, which overwrites currentCalendar's year, month and day on each pick.
  * DateSetListener offers a callback taking a date string through the public listener field.
  */
@@ -38,9 +39,15 @@
     /**
      * Null until onCreateContent runs. After that it is shared with CalendarSelectListener, which
      * mutates it in place, so it holds the latest pick with the time of day from dialog creation.
+     * Before any pick it holds the initial date if one was set, otherwise today.
      */
     public Calendar currentCalendar;
     public DateSetListener listener;
+    /**
+     * Date the calendar opens on, or null to open on today. Only its year, month and day are read,
+     * and only when onCreateContent runs.
+     */
+    private Calendar initialDate;
 
     public interface DateSetListener {
         void onDateSet(String date);
@@ -48,6 +55,38 @@
 
     public EventDateSettingDialog(Context context) {
         super(context);
+    }
+
+    public EventDateSettingDialog(Context context, Calendar initialDate) {
+        super(context);
+        setInitialDate(initialDate);
+    }
+
+    /**
+     * Makes the calendar open on the given date instead of today. The argument is copied, so later
+     * changes to it have no effect; null restores the default of today. Must be called before the
+     * dialog is first shown.
+     */
+    public final void setInitialDate(Calendar date) {
+        this.initialDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Same as setInitialDate(Calendar), with month counted from 1 as the CalendarView reports it.
+     * Throws IllegalArgumentException for a month outside 1-12 or a day the month does not have.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(5)) {
+            throw new IllegalArgumentException("day out of range for " + year + '-' + month + ": " + day);
+        }
+        date.set(5, day);
+        this.initialDate = date;
     }
 
     @Override
@@ -87,14 +126,15 @@
     public final void onCreateContent(Bundle bundle) {
         setLocation(BaseDialog.DialogLocate.BOTTOM);
         DialogDateSettingBinding dateSettingBinding = (DialogDateSettingBinding) getBinding();
-        // The listener is registered before currentCalendar is assigned, and it dereferences that
-        // field, so no pick may be delivered before the next two lines run.
-        dateSettingBinding.calendar.setOnCalendarSelectListener(new CalendarSelectListener(dateSettingBinding, this));
         Calendar calendar = Calendar.getInstance();
         this.currentCalendar = calendar;
         AppLogger.LogPrinter logPrinter = AppLogger.printer;
         // MONTH is logged as its 0-based value, so a March date logs month 2.
         logPrinter.log(4, new Object[]{"今天日期:" + this.currentCalendar.get(1) + '-' + this.currentCalendar.get(2) + '-' + this.currentCalendar.get(5)});
+        if (this.initialDate != null) {
+            // Only the date is taken over; the time of day stays the creation time, as after a pick.
+            this.currentCalendar.set(this.initialDate.get(1), this.initialDate.get(2), this.initialDate.get(5));
+        }
         TextView textView = dateSettingBinding.footerView;
         StringBuilder sb = new StringBuilder();
         // MONTH is 0-based, so 1 is added for display: March yields 3, which goes to
@@ -103,6 +143,14 @@
         sb.append("月 ");
         sb.append(this.currentCalendar.get(1));
         textView.setText(sb.toString());
+        if (this.initialDate != null) {
+            // The view numbers months from 1. It is positioned before the select listener is
+            // registered, so opening on the initial date is not delivered as a pick.
+            dateSettingBinding.calendar.scrollToCalendar(this.currentCalendar.get(1), this.currentCalendar.get(2) + 1, this.currentCalendar.get(5));
+        }
+        // The listener dereferences currentCalendar on every pick, so it is registered only once
+        // that field is assigned.
+        dateSettingBinding.calendar.setOnCalendarSelectListener(new CalendarSelectListener(dateSettingBinding, this));
         dateSettingBinding.titleView.setOnClickListener(new SwitchingClickListener(this, 21));
         dateSettingBinding.noteView.setOnClickListener(new ActionClickListener(this, 6));
         dateSettingBinding.subtitleView.setOnClickListener(new DialogClickListener(this, 9));
